A prompt query that returns more than two columns is rejected outright, even when its columns are clearly named. This rules out queries that need an extra column, such as a sort key that SELECT DISTINCT forces into the select list. These queries should work when exactly one column is called value, by name or alias and in any letter case. A single column called description supplies the display text, and other columns are ignored. A missing value column, or either name appearing twice, should still fail with an error saying why. A query without columns gets its own message. One- and two-column queries must behave as before.

The column check in getDefaultValues is purely a count. If the result has no columns or more than two, it throws an IllegalStateException saying that the query "returned either 0 columns or more than 2". It does this before it looks at any column name, so a wide result never gets the chance to say which of its columns matter. The exception probably ends up printed and nothing more, so the person filling in the prompt would just find no values offered.

The limit exists because with three columns the position alone no longer says what is what. Yet the two-column branch already knows a naming convention: when the first column is called description and the second value, the two roles are swapped. The words that would settle a wider result are therefore already accepted here, only in one exact arrangement. Extending that convention is more natural than inventing a new one.

The need is practical. Many databases insist that a SELECT DISTINCT statement lists every expression it orders by, so sorting a prompt by a separate sort key adds a third column. Stored procedures and views often return more than a prompt wants as well. Wrapping such a query in an outer select is not always possible, and the outer select does not guarantee the order.

Take a query with the columns ID AS value, NAME AS description and SORT_NO, and a first row of 7, Berlin and 1. Today columns is 3, the condition columns > 2 holds, and the exception is thrown, so 7 is never read. With the change, valueColumn becomes 1 and displayValueColumn becomes 2, the type is taken from column 1, and the row gives the value 7 with the display text Berlin. SORT_NO is never looked at beyond its label. If the select list starts with SORT_NO instead, the two indexes are 2 and 3 and the outcome is the same.

I considered simply taking the first two columns of a wide result and ignoring the rest. That would be shorter, but it guesses: a query that leads with its sort key would quietly offer sort numbers as prompt values, and a wrong value in a report is worse than none. Requiring a column called value keeps the choice with the author of the query, and a wide query that does not opt in keeps failing.

For wide results I match on getColumnLabel rather than getColumnName. JDBC defines the label as the alias given with AS, or the column name when there is no alias, and an alias is exactly how an author would mark the columns. Some drivers return the underlying table column from getColumnName, which would make the feature depend on the database in use. The comparison ignores case, as the existing one does, so a driver that reports VALUE in capitals works too.

It is tempting to move the two-column branch to labels as well, but I leave it on getColumnName. On a driver where the two differ, an existing query such as NAME AS description, ID AS value may be read today with NAME as the value. Switching to labels would swap the roles for reports already in use, and saved prompt values might stop matching. That inconsistency is deliberate, and a short comment in the code records it.

Ambiguity needs a decision. A join can easily bring two columns called value, and picking the first would be the same kind of guess I want to avoid. The lookup therefore throws when a label occurs twice, and the message names the label. This takes nothing away from anyone, because every result with more than two columns fails today. A wide result without a description column is fine, though: it yields values with no display text, just like a one-column query.

The display text needs a small adjustment further down. The row code reads it only when columns == 2, which would leave it out for a three-column result. I let displayValueColumn carry that information instead, with 0 meaning that there is no display text, which is safe because JDBC counts columns from 1. For a single column it is now 0 where it used to hold an unused 2, so getString is still not called. For two columns it is always 1 or 2, so the text is read as before, and the check for more than 10000 characters stays inside the same block.

The error texts have to follow. The old message lumps both cases together and would be wrong once more than two columns can be valid. A result without columns now says that it returned no columns, and a wide result without a value column says that this column is missing. Both remain an IllegalStateException thrown at the same stage, before the column type is determined. Since getSQL is public and abstract, its Javadoc is where an implementer looks for the rules, so I state them there and in the class description.

On the calling side, RulePromptFormulaValid only asks whether a prompt's default value provider is an instance of SQLValueProvider, and that is untouched. No public member is added: the two labels and the lookup are private. What I cannot settle from this code is whether some other part of the program checks the column count of a prompt query earlier, for example when a report is being designed. That still has to be checked, because such a check might turn away queries that this one now accepts.

Tests should pin the three-column example in both column orders, a wide result with value but no description, and one with labels in mixed case. They should also cover the failures: no value column, two columns called value, and two called description. On the unchanged side, one column must give no display text, a plain pair must read the value from the first column, and DESCRIPTION followed by VALUE must still give indexes 2 and 1. One case with differing name and label on two columns would guard the decision to stay with getColumnName there.

@@ -19,6 +19,15 @@
 
 /**
  * Should be used for values of prompts. The value is read from a database sql defined in the value provider.
+ * <p>
+ * The columns of the query are used as follows:
+ * <ul>
+ * <li>One column: the column contains the values, there are no descriptions.</li>
+ * <li>Two columns: the first column contains the values, the second one the descriptions. If the columns are named
+ * "description" and "value", in this order, then the names decide.</li>
+ * <li>More columns: exactly one column must be named "value". A column named "description" is optional and contains
+ * the descriptions. All other columns are ignored, they can be used for sorting for example.</li>
+ * </ul>
  *
  * @see com.inet.report.PromptField
  * @see com.inet.report.EnumerationValueProvider
@@ -32,13 +41,24 @@
     public static final int MAX_RECORDS = 1000;
 
     /**
+     * The name of the column with the values, not case sensitive.
+     */
+    private static final String VALUE_COLUMN = "value";
+
+    /**
+     * The name of the column with the display texts, not case sensitive.
+     */
+    private static final String DESCRIPTION_COLUMN = "description";
+
+    /**
      * Default Constructor.
      */
     SQLValueProvider() {
     }
 
     /**
-     * Reads the default values with the SQL of this provider and passes them to the given function.
+     * Reads the default values with the SQL of this provider and passes them to the given function. If the query has
+     * more than two columns then the columns are selected by their names, see the description of this class.
      */
     @Override
     public void getDefaultValues( Function<DefaultValue, Boolean> returnedValues) {
@@ -63,24 +83,35 @@
                  ResultSet resultSet = DatabaseUtils.executeQuery(statement, sql, null)) {
                 ResultSetMetaData metaData = resultSet.getMetaData();
                 int columns = metaData.getColumnCount();
+                if (columns == 0) {
+                    throw new IllegalStateException("Query for default values returned no columns");
+                }
+
                 // One column gives values only. Two columns give a value and a display text.
-                // Anything else aborts.
-                if (columns == 0 || columns > 2) {
-                    throw new IllegalStateException("Query for default values returned either 0 columns or more than 2");
-                }
-
+                // With more columns the names decide.
                 int valueColumn = 1;
-                int displayValueColumn = 2;
+                // 0 means that there is no display text
+                int displayValueColumn = 0;
 
                 if (columns == 2) {
+                    displayValueColumn = 2;
+                    // Uses the name and not the label, otherwise the columns of existing queries
+                    // could be swapped with some drivers.
                     String column1 = metaData.getColumnName(1);
                     String column2 = metaData.getColumnName(2);
 
                     // enable description support
-                    if ("description".equalsIgnoreCase(column1) && "value".equalsIgnoreCase(column2)) {
+                    if (DESCRIPTION_COLUMN.equalsIgnoreCase(column1) && VALUE_COLUMN.equalsIgnoreCase(column2)) {
                         valueColumn = 2;
                         displayValueColumn = 1;
                     }
+                } else if (columns > 2) {
+                    valueColumn = findColumn(metaData, VALUE_COLUMN);
+                    if (valueColumn == 0) {
+                        throw new IllegalStateException("Query for default values returned more than 2 columns but no column named "
+                            + VALUE_COLUMN);
+                    }
+                    displayValueColumn = findColumn(metaData, DESCRIPTION_COLUMN);
                 }
 
                 // The SQL type of the value column controls how each value is converted.
@@ -96,7 +127,7 @@
                     }
 
                     String displayValue = null;
-                    if (columns == 2) {
+                    if (displayValueColumn > 0) {
                         displayValue = resultSet.getString(displayValueColumn);
                         if (displayValue != null && displayValue.length() > 10000) {
                             throw new IllegalStateException("Query for default values returned a description which was longer than 10000 characters");
@@ -125,7 +156,30 @@
     }
 
     /**
-     * Returns the SQL that returns the values.
+     * Searches the column with the given label. The label is the alias of a column or its name if there is no alias.
+     *
+     * @param metaData the meta data of the query result
+     * @param label the label to search for, not case sensitive
+     * @return the index of the column, starting with 1, or 0 if there is no such column
+     * @throws SQLException in case of a SQL error
+     */
+    private static int findColumn( ResultSetMetaData metaData, String label ) throws SQLException {
+        int found = 0;
+        int columns = metaData.getColumnCount();
+        for (int i = 1; i <= columns; i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                if (found > 0) {
+                    throw new IllegalStateException("Query for default values returned more than one column named " + label);
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the SQL that returns the values. A query with more than two columns must name exactly one of them
+     * "value" and can name one of them "description".
      *
      * @return The SQL that returns the values
      * @throws ReportException in case of an error
